The microphone capture format is spelled out separately in the buffer size query and in the recorder setup, and the samples-to-bytes conversion is a bare literal. State each of these once, so the queried size always matches the recorder being opened. Capture behaviour must not change.

start() asks AudioRecord.getMinBufferSize for a minimum using SAMPLE_RATE, mono input and 16-bit PCM, then builds an AudioRecord with the same three values. Only the rate has a shared name; the channel and encoding are repeated as raw AudioFormat values. The two calls have to agree, because the minimum is only meaningful for the format it was queried with. Someone who changes one call and misses the other still gets code that compiles, but the recorder is then sized for a different format. The byte size has a similar weakness: BUFFER_SIZE counts samples, and the * 2 that turns it into bytes is tied to the encoding only by a comment.

I give the channel and encoding private names in the companion object, next to SAMPLE_RATE, and derive the block size in bytes there as well, using Short.SIZE_BYTES. The explanation of the byte count moves with it, so the sample width is described beside the encoding it depends on. I considered a helper that builds the recorder, but there is only one construction site, so it would add indirection without removing any more repetition. SAMPLE_RATE stays public with its current value, and the new names are private because nothing outside needs them.

The results are the same as today. If the query returns 1280, the present code passes 1280.coerceAtLeast(2048 * 2), which is 4096, and the new code passes 1280.coerceAtLeast(4096), also 4096. If it returns 6000, both pass 6000. A negative error code still makes start() return false before any recorder is constructed. SoundMeterController checks that Boolean, so it sees no difference.

The constants are resolved at compile time, so there is no new initialisation order to consider. A test that pins this down would have to intercept the platform calls, checking that both receive the same rate, channel and encoding, and that the requested size never falls below 4096 bytes. Existing tests probably do not reach that far, since this class opens real hardware.

@@ -20,23 +20,17 @@
 
     /** Starts capture. Returns false (and stays inert) if the mic is unavailable for recording. */
     fun start(): Boolean {
-        val minBuffer = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
+        val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING)
         // getMinBufferSize returns a negative error code when this rate, channel and encoding
         // combination is unsupported.
         if (minBuffer <= 0) return false
         return try {
-            // The buffer size is in bytes, and 16-bit samples take 2 bytes each, so BUFFER_SIZE *
-            // 2 = 4096 bytes fits one full read block.
             val rec = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minBuffer.coerceAtLeast(BUFFER_SIZE * 2) // bytes
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING,
+                minBuffer.coerceAtLeast(BUFFER_SIZE_BYTES)
             )
             // The constructor can return without throwing yet leave the recorder uninitialized, so
             // it is released to free the native resources.
@@ -73,6 +67,11 @@
 
     companion object {
         const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SIZE = 2048
+        // AudioRecord sizes its buffer in bytes. 16-bit samples take 2 bytes each, so 4096 bytes
+        // fits one full read block.
+        private const val BUFFER_SIZE_BYTES = BUFFER_SIZE * Short.SIZE_BYTES
     }
 }
